When two installed apps that can open a file carry the same name, the open-with list shows both rows under that name with no further text. The app behind a row is also looked up again by name, so both rows lead to the first match. Rows sharing a name, ignoring upper and lower case, should show a second line that tells them apart: the package name, or the activity name when one package appears twice under that name. Every installed row should resolve to exactly the app it displays. Rows with a unique name should look as they do now.

An installed-app row is built from a ResolveInfo, but only three things are taken from it: the label, the icon and the type ITEM_LOCAL. The object itself is dropped when the row goes into itemList. From then on the label is the only identity the row has, and Android does not require labels to be unique. Two galleries from different vendors can both be called "Gallery", and one package can export two activities with the same label.

That loss shows up twice. On screen, the ITEM_LOCAL branch of getView hides the button, the size and the description, so two rows with one label differ at most by icon. Behind the screen, findResolveInfoForItem walks localApps from the start and, as its comment says, matches on the exact label. For two equal labels it can only ever reach the earlier app. The later row is displayed but cannot be resolved.

Take an example. localApps holds "Player" from com.example.one and then "Player" from com.example.two. Today both rows read "Player" with the description view GONE, and asking for the app of the second row gives the com.example.one entry. With the new code the rows show com.example.one and com.example.two below the name, and each row returns its own ResolveInfo.

The root fix is to let AppItem keep the ResolveInfo it came from. Both loops that build local rows have the object in hand, so each needs a single assignment. findResolveInfoForItem then returns that reference when it is present. I considered matching on label plus package name instead, but that still fails for two activities in one package, and it rebuilds by search something we already held. I leave the label search in place for items without a reference, meaning the download rows, so their result stays what it is.

For the visible part I reuse description and its view rather than touching the layout. Local items never fill that field today, and the adapter already writes item.description into descView for every row; it is only the visibility that keeps it off screen. So the local branch can show the view when a description exists and hide it otherwise. Setting it both ways matters because rows are recycled: a row that last showed a download or a same-named app must not keep its second line for an app with a unique name.

What should the second line say? The package name is the natural first choice, being what separates two apps. It is useless when one package supplies both entries, so there I use the activity name. With "Player" twice in com.example.one, as com.example.one.Audio and com.example.one.Video, the rows show those two class names. If a third "Player" comes from com.example.two, that row shows its package name, since no other row with its name shares its package. I prefer this to always showing the package name, which would put technical text on every row for the sake of a rare clash.

The names are compared ignoring case. "Player" and "player" are hard to tell apart at a glance, so both get a second line, even though the exact label match could already resolve them separately. Only ITEM_LOCAL entries take part in the comparison, so a download offer keeps its own description and never triggers one on an installed app. The pass has to run after both loops have finished, because a clash may be between an app from repeatList and one from the remaining localApps. It compares every pair, which is fine for a list of apps that handle one file type, and it only compares strings that are already loaded.

There is one small consequence for apps with an empty label. The label search skips them, so such a row currently resolves to nothing. With the reference kept, it resolves to its app like any other row. That follows from wanting each row to stand for what it displays, and I see no reason to preserve the old outcome.

The descriptions read activityInfo, which is set on results of an activity query. The list handed to this screen is probably such a query, given that it holds apps able to open a file, but the launching code should be checked for that. The field is only read when two names clash. I also expect the row click handler to go through findResolveInfoForItem; if it does its own lookup by name, it has to use this one for the second half of the task to take effect.

A test should pin down four cases: two packages with one label, giving package names and separate lookups; one package with two activities under one label, giving activity names; labels that differ only in case; and a unique label, where the description stays null and the view stays GONE. A recycled row going from a clashing app to a unique one is worth checking as well. The comments on AppItem, on the lookup and in getView all say that local rows carry no description or are found by label, so they need rewording too.

@@ -332,6 +332,7 @@
             item.name = mLocalAppList.loadLabel(app).toString();
             item.icon = DrawableUtil.drawableToBitmap(mLocalAppList.loadIcon(app));
             item.type = ITEM_LOCAL;
+            item.resolveInfo = mLocalAppList;
             this.itemList.add(item);
          }
 
@@ -348,13 +349,46 @@
                localItem.name = resolveInfo.loadLabel(pm).toString();
                localItem.icon = DrawableUtil.drawableToBitmap(resolveInfo.loadIcon(pm));
                localItem.type = ITEM_LOCAL;
+               localItem.resolveInfo = resolveInfo;
                this.itemList.add(localItem);
             }
          }
 
+         // Runs after both loops, since an app from repeatList may share its label with a later one.
+         this.describeSameNamedApps();
          Logger.log("OpenWithActivity", "after addLoacl mList.size()=" + this.itemList.size());
       }
 
+   }
+
+   /**
+    * Gives installed apps that share a label, ignoring case, a description that tells them apart:
+    * the package name, or the activity name when the same package has the label more than once.
+    */
+   private void describeSameNamedApps() {
+      int size = this.itemList.size();
+
+      for(int i = 0; i < size; ++i) {
+         OpenWithActivity.AppItem item = this.itemList.get(i);
+         if(item.type == ITEM_LOCAL) {
+            boolean sameName = false;
+            boolean samePackage = false;
+
+            for(int j = 0; j < size; ++j) {
+               OpenWithActivity.AppItem other = this.itemList.get(j);
+               if(j != i && other.type == ITEM_LOCAL && item.name.equalsIgnoreCase(other.name)) {
+                  sameName = true;
+                  if(item.resolveInfo.activityInfo.packageName.equals(other.resolveInfo.activityInfo.packageName)) {
+                     samePackage = true;
+                  }
+               }
+            }
+
+            if(sameName) {
+               item.description = samePackage ? item.resolveInfo.activityInfo.name : item.resolveInfo.activityInfo.packageName;
+            }
+         }
+      }
    }
 
    /**
@@ -392,11 +426,16 @@
    }
 
    /**
-    * Unlike findResolveInfo, this match is case-sensitive on the exact label and skips apps with
-    * an empty label.
+    * Returns the app an installed-app item was built from. Other items are matched by label; unlike
+    * findResolveInfo, this match is case-sensitive on the exact label and skips apps with an empty
+    * label.
     */
    private ResolveInfo findResolveInfoForItem(OpenWithActivity.AppItem item) {
       if(item != null) {
+         if(item.resolveInfo != null) {
+            return item.resolveInfo;
+         }
+
          Iterator<ResolveInfo> iterator = localApps.iterator();
 
          while(iterator.hasNext()) {
@@ -464,7 +503,8 @@
          case ITEM_LOCAL:
             viewHolder.downloadButton.setVisibility(View.GONE);
             viewHolder.sizeView.setVisibility(View.GONE);
-            viewHolder.descView.setVisibility(View.GONE);
+            // Only installed apps that share their label with another one have a description.
+            viewHolder.descView.setVisibility(item.description != null ? View.VISIBLE : View.GONE);
             break;
          case ITEM_PARTNER:
          case ITEM_RECOMMEND:
@@ -477,8 +517,8 @@
          }
 
          viewHolder.nameView.setText(item.name);
-         // Installed-app items leave size and description unset; their views are hidden above, so
-         // whatever text they get is not seen.
+         // Installed-app items leave size unset, and description too unless their label is shared;
+         // the views of unset fields are hidden above, so whatever text they get is not seen.
          viewHolder.sizeView.setText(item.size);
          viewHolder.descView.setText(item.description);
          if(item.icon != null) {
@@ -493,10 +533,12 @@
 
    /**
     * One row of the list. type selects the layout branch in getView. Download items fill every
-    * field from the helper's data, while installed-app items set only name, icon and type.
+    * display field from the helper's data, while installed-app items set name, icon, type and
+    * resolveInfo, plus a description when another installed app has the same label.
     */
    class AppItem {
       int type;
+      ResolveInfo resolveInfo;
       Bitmap icon;
       String iconUrl;
       String name;
